Every command layout is checked inside one long test method. The first layout that fails stops the method, so every later Out, Answer and In call goes unchecked. The report also names only that single method, not the layout that broke. One refusal check for the hash results layout sits inside the read-sectors test, where it does not belong.

Each layout should be reported as its own named case and run even when another one fails. The hash refusal should sit with the outgoing layouts. No existing check may be lost or weakened.

The main test walks through 34 calls in a row inside one JUnit @Test method. There are sixteen Out calls for the layouts the serializer writes, four Answer calls for client answers, and fourteen In calls for client requests. Each helper asserts on its own. When an assertion fails, it throws out of the method. JUnit then marks EveryLayoutGoesBothWaysAndPacketsAndAnswersRefuseOtherParameters as failed and runs nothing else in it.

Here is a concrete case. Suppose TransformEraseWithPatternCommandToBytes stops returning DiskResult.Ok and 512 unchanged. Today the assertArrayEquals inside Out fails on the thirteenth Out call. The last three Out calls, all four Answer calls and all fourteen In calls never run, which is 21 layouts unchecked. The report shows the long method name and an array-mismatch message, but it does not say which layout was being checked. Someone has to look up the stack line, see which Out call it was, and then rerun after fixing it to learn whether anything later also broke. If two layouts break together, only the first can be seen.

With the new structure the same fault is reported as one failing case named EraseWithPatternCommand. The other sixteen outgoing cases, the four answer cases and the fourteen request cases all still run and pass or fail on their own. A separate break in, say, the PAC48 request would show up in the same run under its own name instead of hiding behind the first failure.

The tool for this is already in the library the file uses. JUnit Jupiter's @TestFactory and DynamicTest live in org.junit.jupiter.api, next to Test and Assertions. A factory returns a stream of dynamicTest(name, executable) entries, and JUnit runs and reports each entry separately. The Out, In and Answer helpers stay exactly as they are. Each old call becomes a lambda handed to dynamicTest, so every assertion they make is kept word for word.

I looked at the alternatives the code itself suggests. assertAll from Assertions would run every executable and gather the failures, but the whole batch would still be one test in the report, with no label per layout. @ParameterizedTest would need the junit-jupiter-params artifact, which this file does not use. It would also fit badly, because the cases differ in helper, method reference and argument shape: a method reference for Out, a lambda that adds the boolean for the PAC forms, and explicit casts for array parameters. Writing 34 separate @Test methods would work, but it would repeat the same three lines of boilerplate 34 times and scatter the layouts that today read as one table. Dynamic tests keep the table form and get a name per row.

I split the single method into three factories, one per helper. Outgoing layouts check the Out round trip and the refusal of a bare Object. Answers check that the layout's parameters come back and that others are refused. Requests check that the name, the device index 3 and the parameters pass through unchanged, with or without parameters. The split follows what the file header already describes. The method names say what each group expects, in the file's PascalCase style.

For outgoing layouts I name each case after its serializer method without the Transform prefix and the ToBytes suffix, for example FindNextBlockCommand or GetScriptLog. For answers and requests I use the command name string the case already passes, such as DCBP, COPFOT, CFOTC, PAC48 or PACWUTS. These are already distinct for the cases that share a method, so the two file-on-target requests and the three process-ATA forms can be told apart in the report.

The refusal check for TransformFlushCalculateHashResultsToBytes currently sits at the end of ReadSectorsSendTheSectorsOfTheCopyBuffer. It has nothing to do with copy buffers or sectors. If the sector assertions before it fail, it is skipped too. I move it into the outgoing factory as its own case, right after the FlushCalculateHashResults round trip, and keep its comment about the count in the last slot. The assertion stays the same: the same IllegalArgumentException, packet name and Object array holding 3L and the string. It now goes through the local s instead of __Serializer, and those are the same object. The read-sectors test keeps its own checks and ends after the check that byte 511 is 9.

There are some compile-level details. Executable.execute may throw Throwable, so calling Out, which declares Exception, inside a lambda is fine without a try. The local s = __Serializer is effectively final, so the lambdas can capture it, as the old method references already did. The PAC cases nest a FromBytes lambda inside the Executable lambda, which is legal because d does not clash with anything captured. Wrapping assertThrows in an expression lambda is fine even though it returns a value, because it is a method invocation and therefore valid as a void-compatible body.

The varargs subtleties must come through untouched. The (Object) casts that stop ATAResultWithData[0], DiskResultWithData[0], the hash results array and the DiskResult[] from spreading into the varargs list are kept. So are the bare nulls in the list-file and checksum layouts, and the (Object) null for the flush-log and script-log layouts. The comments about the fifteen values, the casts, the nulls and the shared PAC method move with their cases and stay above the entries they explain, so none of them becomes false.

Stream.of with dynamicTest entries infers Stream<DynamicTest>, which is the return type JUnit expects from a @TestFactory. The imports grow by a static import of DynamicTest.dynamicTest next to the Assertions imports, DynamicTest and TestFactory next to Test, and java.util.stream.Stream next to Map. The Test import stays because the read-sectors test still uses it. No helper, field or constant changes, and nothing outside the test class calls these test methods, so renaming the big method affects only the report.

The header comment describes what Out, In and Answer expect, and that stays true. I add a sentence saying that each layout runs as its own named case, so a broken layout is reported by name and does not stop the others. That is now the main promise of the structure.

The new arrangement has to pin down three things. First, every earlier assertion still runs: the 34 helper calls are all present with identical arguments, and the hash refusal is present once. Second, a failure is attributed to one named layout. Third, a failing case no longer hides the cases after it. Since the helpers are unchanged, a layout that passes today passes as a dynamic case, and a layout that fails today fails under its own name. The only differences are more cases in the report and the old method name no longer appearing in it.

@@ -5,13 +5,15 @@
  * parameter of a wrong type. In and Answer go the other way, starting from bytes built by the
  * generic TransformToBytes. In expects the name, device index and parameters to pass unchanged,
  * even when there are none. Answer expects the layout's parameters back and a refusal of any
- * others.
+ * others. Each layout runs as its own named case, so a layout that breaks is reported by name and
+ * does not stop the checks of the others.
  */
 package MeltaNix.Communication;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import Common.ATAResultWithData;
 import Common.Block;
@@ -28,9 +30,12 @@
 import DalmeTix.Enums.IOMode;
 import DalmeTix.Enums.MediaScanType;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 class QuickCommandSerializerTest
 {
@@ -95,52 +100,69 @@
 		assertThrows(IllegalArgumentException.class, () -> method.Apply(Bytes(name, parameters.length == 0 ? 1 : new Object())));
 	}
 
-	@Test
-	void EveryLayoutGoesBothWaysAndPacketsAndAnswersRefuseOtherParameters() throws Exception
+	@TestFactory
+	Stream<DynamicTest> OutgoingLayoutsComeBackAndRefuseAWrongType()
 	{
 		QuickCommandSerializer s = __Serializer;
-		Out(s::TransformFindNextBlockCommandToBytes, B, true, false);
-		Out(s::TransformBlockProcessedCommandToBytes, DiskResult.Error, B, true, 5L);
-		// Fifteen values in the layout's order; the int and long positions are part of the layout,
-		// so a Long in an int slot would not come back equal.
-		Out(s::TransformOnProceedToNextPassCommandToBytes, 1, 2, 3, 4, true, false, 5, 6, 7, 8, 9, 10L, 11L, 12L, 13L);
-		Out(s::TransformNotifyGrowingProgressToBytes, (byte) 1, (byte) 50, 99L);
-		Out(s::TransformWriteRemoteTargetsCommandToBytes, B);
-		// The cast passes the array as one parameter instead of letting it spread into the varargs
-		// list.
-		Out(s::TransformMediaScanFlushResultsCommandToBytes, (Object) new ATAResultWithData[0]);
-		Out(s::TransformScsiResultsCommandToBytes, (Object) new DiskResultWithData[0]);
-		Out(s::TransformFlushComparingResultsToBytes, new Long[] { 1L }, new Object[] { "x" });
-		Out(s::TransformFlushCalculateHashResultsToBytes, (Object) new Object[] { "r", 3L });
-		Out(s::TransformGetLastSectorForHexViewerToBytes, 8L, new byte[] { 1 });
-		Out(s::TransformFlushSignatureFinderResultsToBytes, Map.of(1L, 2));
-		// Nulls in the first and third slots come back as null.
-		Out(s::TransformListFileOnTargetCommandToBytes, null, 5L, null);
-		Out(s::TransformEraseWithPatternCommandToBytes, DiskResult.Ok, 512);
-		Out(s::TransformImagingFlushLogCommandToBytes, (Object) null);
-		Out(s::TransformGetChecksumCalculationStateToBytes, null, -1L);
-		Out(s::TransformGetScriptLog, (Object) null);
+		return Stream.of(
+				dynamicTest("FindNextBlockCommand", () -> Out(s::TransformFindNextBlockCommandToBytes, B, true, false)),
+				dynamicTest("BlockProcessedCommand", () -> Out(s::TransformBlockProcessedCommandToBytes, DiskResult.Error, B, true, 5L)),
+				// Fifteen values in the layout's order; the int and long positions are part of the layout,
+				// so a Long in an int slot would not come back equal.
+				dynamicTest("OnProceedToNextPassCommand", () -> Out(s::TransformOnProceedToNextPassCommandToBytes, 1, 2, 3, 4, true, false, 5, 6, 7, 8, 9, 10L, 11L, 12L, 13L)),
+				dynamicTest("NotifyGrowingProgress", () -> Out(s::TransformNotifyGrowingProgressToBytes, (byte) 1, (byte) 50, 99L)),
+				dynamicTest("WriteRemoteTargetsCommand", () -> Out(s::TransformWriteRemoteTargetsCommandToBytes, B)),
+				// The cast passes the array as one parameter instead of letting it spread into the varargs
+				// list.
+				dynamicTest("MediaScanFlushResultsCommand", () -> Out(s::TransformMediaScanFlushResultsCommandToBytes, (Object) new ATAResultWithData[0])),
+				dynamicTest("ScsiResultsCommand", () -> Out(s::TransformScsiResultsCommandToBytes, (Object) new DiskResultWithData[0])),
+				dynamicTest("FlushComparingResults", () -> Out(s::TransformFlushComparingResultsToBytes, new Long[] { 1L }, new Object[] { "x" })),
+				dynamicTest("FlushCalculateHashResults", () -> Out(s::TransformFlushCalculateHashResultsToBytes, (Object) new Object[] { "r", 3L })),
+				// The results array must end with the count; a String in the last slot is refused.
+				dynamicTest("FlushCalculateHashResults without a count", () -> assertThrows(IllegalArgumentException.class, () -> s.TransformFlushCalculateHashResultsToBytes(
+						new CommandPacket("F_CALC_HASH_RES", new Object[] { new Object[] { 3L, "last is not the count" } })))),
+				dynamicTest("GetLastSectorForHexViewer", () -> Out(s::TransformGetLastSectorForHexViewerToBytes, 8L, new byte[] { 1 })),
+				dynamicTest("FlushSignatureFinderResults", () -> Out(s::TransformFlushSignatureFinderResultsToBytes, Map.of(1L, 2))),
+				// Nulls in the first and third slots come back as null.
+				dynamicTest("ListFileOnTargetCommand", () -> Out(s::TransformListFileOnTargetCommandToBytes, null, 5L, null)),
+				dynamicTest("EraseWithPatternCommand", () -> Out(s::TransformEraseWithPatternCommandToBytes, DiskResult.Ok, 512)),
+				dynamicTest("ImagingFlushLogCommand", () -> Out(s::TransformImagingFlushLogCommandToBytes, (Object) null)),
+				dynamicTest("GetChecksumCalculationState", () -> Out(s::TransformGetChecksumCalculationStateToBytes, null, -1L)),
+				dynamicTest("GetScriptLog", () -> Out(s::TransformGetScriptLog, (Object) null)));
+	}
 
-		Answer(s::TransformBytesToDoubleCheckBlockProcessedCommand, "DCBP", true);
-		Answer(s::TransformBytesToFindNextBlockCommand, "FNB", B);
-		Answer(s::TransformBytesCommandWithoutParameters, "OPTNP");
-		Answer(s::TransformBytesToWriteRemoteTargetsCommand, "WRT", (Object) new DiskResult[] { DiskResult.Ok });
-		In(s::TransformToCommandWithoutParameters, "MS_FR");
-		In(s::TransformBytesToVerifyCommand, "SVC", M, 5L, (short) 8);
-		In(s::TransformBytesToReadTimeoutCommand, "2", M, 5L, 8, IOMode.DMA, 1000, false);
-		In(s::TransformBytesToWriteCommand, "9", new byte[] { 1 }, 5L, 1);
-		In(s::TransformBytesTGPIOCommand, "GR", 2, new byte[4], 4, 100);
-		In(s::TransformBytesToFileOnTargetCommands, "COPFOT", "a.img", 10L, true);
-		In(s::TransformBytesToFileOnTargetCommands, "CFOTC", "a.img");
-		In(s::TransformBytesToOneOfReadStatusCommands, "RS", M);
-		// Both PAC forms and PACWUTS share one method with a differing boolean argument; the null
-		// register sets come back as null.
-		In(d -> s.TransformBytesToProcessAtaCommand(d, true), "PAC", DataDirection.ddOut, null, 1, 2, new byte[] { 3 });
-		In(d -> s.TransformBytesToProcessAtaCommand(d, true), "PAC48", DataDirection.ddIn, null, null, 1, 2);
-		In(d -> s.TransformBytesToProcessAtaCommand(d, false), "PACWUTS", DataDirection.ddIn, null, 1);
-		In(s::TransformBytesToCompareBlocksWithPattern, "CBWP", 0L, 8L, 512, "AA");
-		In(s::TransformBytesToEraseWithPatternCommand, "SEWP", M, 0L, 8, 512, FillType.Pattern, null);
-		In(s::TransformBytesToMediaScanStartCommand, "MS_START", 0L, 100L, MediaScanType.Fast, 500);
+	@TestFactory
+	Stream<DynamicTest> AnswersComeBackAndRefuseOtherParameters()
+	{
+		QuickCommandSerializer s = __Serializer;
+		return Stream.of(
+				dynamicTest("DCBP", () -> Answer(s::TransformBytesToDoubleCheckBlockProcessedCommand, "DCBP", true)),
+				dynamicTest("FNB", () -> Answer(s::TransformBytesToFindNextBlockCommand, "FNB", B)),
+				dynamicTest("OPTNP", () -> Answer(s::TransformBytesCommandWithoutParameters, "OPTNP")),
+				dynamicTest("WRT", () -> Answer(s::TransformBytesToWriteRemoteTargetsCommand, "WRT", (Object) new DiskResult[] { DiskResult.Ok })));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> RequestsPassUnchangedWithAnyParameters()
+	{
+		QuickCommandSerializer s = __Serializer;
+		return Stream.of(
+				dynamicTest("MS_FR", () -> In(s::TransformToCommandWithoutParameters, "MS_FR")),
+				dynamicTest("SVC", () -> In(s::TransformBytesToVerifyCommand, "SVC", M, 5L, (short) 8)),
+				dynamicTest("2", () -> In(s::TransformBytesToReadTimeoutCommand, "2", M, 5L, 8, IOMode.DMA, 1000, false)),
+				dynamicTest("9", () -> In(s::TransformBytesToWriteCommand, "9", new byte[] { 1 }, 5L, 1)),
+				dynamicTest("GR", () -> In(s::TransformBytesTGPIOCommand, "GR", 2, new byte[4], 4, 100)),
+				dynamicTest("COPFOT", () -> In(s::TransformBytesToFileOnTargetCommands, "COPFOT", "a.img", 10L, true)),
+				dynamicTest("CFOTC", () -> In(s::TransformBytesToFileOnTargetCommands, "CFOTC", "a.img")),
+				dynamicTest("RS", () -> In(s::TransformBytesToOneOfReadStatusCommands, "RS", M)),
+				// Both PAC forms and PACWUTS share one method with a differing boolean argument; the null
+				// register sets come back as null.
+				dynamicTest("PAC", () -> In(d -> s.TransformBytesToProcessAtaCommand(d, true), "PAC", DataDirection.ddOut, null, 1, 2, new byte[] { 3 })),
+				dynamicTest("PAC48", () -> In(d -> s.TransformBytesToProcessAtaCommand(d, true), "PAC48", DataDirection.ddIn, null, null, 1, 2)),
+				dynamicTest("PACWUTS", () -> In(d -> s.TransformBytesToProcessAtaCommand(d, false), "PACWUTS", DataDirection.ddIn, null, 1)),
+				dynamicTest("CBWP", () -> In(s::TransformBytesToCompareBlocksWithPattern, "CBWP", 0L, 8L, 512, "AA")),
+				dynamicTest("SEWP", () -> In(s::TransformBytesToEraseWithPatternCommand, "SEWP", M, 0L, 8, 512, FillType.Pattern, null)),
+				dynamicTest("MS_START", () -> In(s::TransformBytesToMediaScanStartCommand, "MS_START", 0L, 100L, MediaScanType.Fast, 500)));
 	}
 
 	@Test
@@ -162,8 +184,5 @@
 		assertEquals(512, sectors.length);
 		assertEquals(7, sectors[0]);
 		assertEquals(9, sectors[511]);
-		// The results array must end with the count; a String in the last slot is refused.
-		assertThrows(IllegalArgumentException.class, () -> __Serializer.TransformFlushCalculateHashResultsToBytes(
-				new CommandPacket("F_CALC_HASH_RES", new Object[] { new Object[] { 3L, "last is not the count" } })));
 	}
 }
